Stopping a running upload, backup or share queue should take effect promptly, but a task already being set up can still go ahead. If the scope is cancelled while the next task is being fetched, that task can still be marked current and go on to a login. If it is cancelled during the login, the work routine can still start, or a failed login is reported against a task the user has just stopped. Once the scope is cancelled, none of the three queues should claim a fetched task, start its work or report its login outcome. Uncancelled runs should behave as today.

The three functions share one shape. Each pass fetches a pending task, clears its error code, stores it in currentTask, tells observers it has started, checks the network, logs in and then acts on the login outcome. The scope is the stop signal, and the KDoc of resumeUploadTasks says that the queue is drained until the scope is cancelled. The weakness is that the signal is read by the loop condition, between tasks, while the slow steps sit in the middle of a pass.

The login is the step that matters most. The result of loginCached goes straight into the when, so ActionSuccess leads to runUpload, executeBackup or performShare, and ErrorResult2 leads to handleResult or reportResult. Nothing between the login and those branches looks at scope.isActive. If the scope is cancelled while the login waits for a slow host, the pass carries on as if nobody had asked it to stop.

Coroutine cancellation is cooperative, so I can't count on it to close this gap. If loginCached is a suspending function that honours cancellation, it may throw and end the run by itself. If it blocks, or turns an interrupted connection into ErrorResult2, it returns normally and the branches run. I would still have to check which of these it does, but the loop should be correct in either case, because scope is what it has been told to obey.

A concrete case is a task whose login takes a few seconds, with the scope cancelled one second in. Suppose the login then succeeds. With the present lines, result is ActionSuccess and runUpload is called with result.data, although scope.isActive is already false. With the new lines, the same ActionSuccess is held in result, the check sees false, and the loop ends before runUpload is reached.

The failing variant is arguably worse. Suppose the login comes back as ErrorResult2 with an errorCode of, say, 5001. At present handleResult is called and that code is passed on, so a task that was merely stopped looks like one that failed. With the new lines neither handleResult nor reportResult is called for it. If the scope is still active when 5001 arrives, the check passes and the error is reported exactly as it is now.

The second gap is earlier, between the fetch and the claim. The fetch is a database transaction, and the scope can be cancelled while it runs. The present code then still sets task.errorCode to null and currentTask to task. The started notice uses withContext, which would normally throw if the calling coroutine is cancelled, but that call is skipped when observers or pendingListRef is empty. In that case the pass continues to the network check and, when connected, to a pointless login.

So I want two checks per function: one just before the error code is cleared, and one just after the login returns. The first keeps a stopped run from touching the task at all, so errorCode keeps its old value, and currentTask and the observers hear nothing of it. The second covers the long wait. A single check after the login would stop the work from starting, but it would still let a stopped run claim a task, announce it and contact the host.

I considered calling ensureActive instead. It throws CancellationException, which would turn a quiet loop exit into an exception for whoever called the function, and that matters if scope is not the caller's own scope. A plain break ends the loop in the same way as the loop condition does when it finds the scope cancelled. It also keeps scope.isActive as the one expression that decides whether a run continues.

The empty-queue path must keep its order. When the fetch returns null, the branch closes the sessions, cancels the strategy and the scope, and uses continue to leave the loop. I therefore place the first check after that branch and not before it. A run that is stopped while the queue is in fact empty still goes through its usual shutdown, and only a non-null task can be turned away by the new check.

Leaving after the login means that currentTask still refers to the stopped task and its errorCode stays null. I leave both alone on purpose. Code that handles a stop may well read currentTask, and a replacement run may already have set it to its own task, so resetting it here could do harm. I also don't close the sessions at this point, because a quick restart probably benefits from the cached login. What does need checking is whether nextPendingTask marks the row it returns, since a turned-away task should be found again by the next run.

To make room for the second check, the login result has to become a local val before the when, instead of being declared in its subject. The smart casts still work because result is a val, so result.data and result.errorCode are read as before. The arguments to loginCached are the same in all three functions. The file header and the KDoc of resumeUploadTasks describe what follows a successful login without any exception, so both need a sentence about a scope that is cancelled partway through.

Tests should drive each of the three functions with a fake login that cancels the scope before it returns. With ActionSuccess the work routine must not be called, and with ErrorResult2 the result handler must not be called. Another case should cancel the scope during the fetch, with a task that carries an old error code, and assert that the code is untouched, currentTask is unchanged and no login takes place. Finally, an uncancelled run with one successful and one failing login should pin down that both branches are still reached.

@@ -2,8 +2,10 @@
  * Three extension functions drain a manager's task queue. Each pass fetches the next pending task
  * inside a database transaction, clears its error code and marks it current. It then checks for a
  * connected network, logs in through a cached session, and passes the session to the manager's
- * work routine or reports an error result. On an empty queue, sessions are closed and both the
- * strategy and the scope are cancelled, which ends the loop. Observer calls run on the main
+ * work routine or reports an error result. If the scope is cancelled while a task is being fetched
+ * or logged in, the loop ends there: the task's work is not started and its login outcome is not
+ * reported. On an empty queue, sessions are closed and both the strategy and the scope are
+ * cancelled, which ends the loop. Observer calls run on the main
  * dispatcher and only when the manager's listener collection is non-empty.
  */
 package unnamed
@@ -21,7 +23,7 @@
 /**
  * Drains the upload queue one task at a time until the scope is cancelled, running runUpload for
  * each task that logs in; a task that can't log in or finds no network goes to handleResult with
- * an error status.
+ * an error status. A task whose login returns after the scope was cancelled gets neither call.
  */
 internal suspend fun UploadManager.resumeUploadTasks(
     context: Context, scope: CoroutineScope, strategy: FileOperationTask
@@ -45,6 +47,9 @@
             // condition and leaves the loop. CoroutineScope.cancel throws if the scope has no Job.
             continue
         }
+        // The loop condition is only tested between tasks, and the scope may have been cancelled
+        // during the fetch. A stopped run must not claim the task, so leave before touching it.
+        if (!scope.isActive) break
         // The error code is reset before the new attempt, so a code left from an earlier run does
         // not stay on the task.
         task.errorCode = null
@@ -56,7 +61,16 @@
         if (cm.activeNetworkInfo?.isConnected == true) {
             // Login yields ActionSuccess, whose data is handed to runUpload, or ErrorResult2,
             // whose code is passed on and whose null message becomes an empty string.
-            when (val result = uploader.loginCached(context, task.hostId, task.account, strategy.createDefaultOptions(context))) {
+            val result = uploader.loginCached(
+                context,
+                task.hostId,
+                task.account,
+                strategy.createDefaultOptions(context)
+            )
+            // The login can take a while. If the scope was cancelled in the meantime, the upload
+            // must not start, and a failed login must not be recorded as an error of the task.
+            if (!scope.isActive) break
+            when (result) {
                 is ActionSuccess -> runUpload(context, result.data, task, strategy)
                 is ErrorResult2 -> handleResult(
                     context,
@@ -103,12 +117,22 @@
             scope.cancel(null)
             continue
         }
+        // cancelled during the fetch: leave the task unclaimed
+        if (!scope.isActive) break
         task.errorCode = null
         currentTask = task
         if (observers.isNotEmpty()) withContext(Dispatchers.Main) { notifyTaskStarted(task) }
         val cm = context.getSystemService("connectivity") as ConnectivityManager
         if (cm.activeNetworkInfo?.isConnected == true) {
-            when (val result = retryNotifier.loginCached(context, task.hostId, task.account, strategy.createDefaultOptions(context))) {
+            val result = retryNotifier.loginCached(
+                context,
+                task.hostId,
+                task.account,
+                strategy.createDefaultOptions(context)
+            )
+            // cancelled during the login: neither start the backup nor report a login error
+            if (!scope.isActive) break
+            when (result) {
                 is ActionSuccess -> executeBackup(context, result.data, task, strategy)
                 is ErrorResult2 -> handleResult(
                     context,
@@ -156,13 +180,23 @@
             scope.cancel(null)
             continue
         }
+        // cancelled during the fetch: leave the task unclaimed
+        if (!scope.isActive) break
         task.errorCode = null
         currentTask = task
         if (pendingListRef.isNotEmpty()) withContext(Dispatchers.Main) { notifyTaskStarted(task) }
         val cm = context.getSystemService("connectivity") as ConnectivityManager
         if (cm.activeNetworkInfo?.isConnected == true) {
             // Sessions come from taskStoreLazy, and a logged-in task runs performShare.
-            when (val result = taskStoreLazy.loginCached(context, task.hostId, task.account, strategy.createDefaultOptions(context))) {
+            val result = taskStoreLazy.loginCached(
+                context,
+                task.hostId,
+                task.account,
+                strategy.createDefaultOptions(context)
+            )
+            // cancelled during the login: neither start the share nor report a login error
+            if (!scope.isActive) break
+            when (result) {
                 is ActionSuccess -> performShare(context, result.data, task, strategy)
                 is ErrorResult2 -> reportResult(
                     context,
